The withdrawal amount watcher does more work than it needs to on every keystroke. Each change builds new number formatters, converts the field text several times and uses big-integer arithmetic even for ordinary amounts. When an amount above the balance is clamped, the RMB value is also calculated and written twice. Typing should stay cheap, and the visible results must not change.

The text watcher attached after a successful load runs on every keystroke in the xiudou field. Today each call reads `xiudouEditTxt.getText().toString()` up to three times. It builds a `BigInteger` from the text and another from `xiudou` on every call, and it allocates a fresh `DecimalFormat("0.00")` for the amount. Even the empty-field branch builds its own formatter just to print zero. When the typed value exceeds the balance, `setText` re-enters the watcher, and that nested call already computes and writes the RMB amount for the balance. Control then returns to the outer call, which reads the field again, parses it, builds yet another formatter and writes the same string a second time. So every over-balance keystroke pays for the full calculation twice, and `rmbEditTxt` is set twice with identical text.

I want to keep the behaviour exact and cut the waste. The formatter created in `onGetCode` for the initial amount uses the same "0.00" pattern. I make it final and let the watcher reuse it, and I format the zero string once next to it. The watcher runs only on the UI thread, so sharing one `DecimalFormat` is safe. I read the field text once into a local. Reading `s` instead would also work, but the existing code deliberately reads the field, and one read is enough.

The `BigInteger` comparison exists to catch digit strings too long for a long, and I keep that guarantee. Any string of up to 18 digits fits in a long, so for those a plain `Long.parseLong(text) > xiudou` gives the same answer as the big-integer compare. Only longer strings still go through `BigInteger`. Leading zeros are fine either way, since `Long.parseLong` accepts them. After clamping, the outer call now returns instead of recomputing, because the nested call made by `setText` has already written the amount. The comment that said the field is read again after clamping becomes false, so I rewrite it to describe the early return.

Take a balance of 500 with `recharge_ratio` 100 and the user typing 9999. Today the outer call finds the big integer greater than 500 and sets "500". The nested call writes "5.00", then the outer call parses "500" again and writes "5.00" again. With the new lines, 9999 > 500 is decided as a long and the field is set to "500". The nested call finds 500 not over the balance and writes "5.00", and the outer call returns. Typing 250 gives "2.50" both before and after, now without any big-integer or formatter allocation. Clearing the field still shows "0.00".

The input type is numeric, so non-digit text cannot occur through normal input. If it did, both `BigInteger` and `Long.parseLong` throw the same `NumberFormatException` as before. A 20-digit entry still takes the big-integer path and is clamped to the balance. A test should cover the empty field, an amount below the balance, an amount just above it, and a very long digit string. It should confirm that the RMB field text matches what the old code produced in each case.

@@ -104,7 +104,10 @@
                         // Example: xiudou 1050 and recharge_ratio 100 give 10.5, which the "0.00"
                         // pattern formats as "10.50".
                         float jine = (float)xiudou / recharge_ratio;
-                        DecimalFormat df = new DecimalFormat("0.00");
+                        // Shared with the watcher below, so typing does not build a formatter per
+                        // keystroke.
+                        final DecimalFormat df = new DecimalFormat("0.00");
+                        final String zeroRmb = df.format(0);
                         String rmb = df.format(jine);
                         // 默认填写全部
                         xiudouEditTxt.setText(""+xiudou);
@@ -127,26 +130,28 @@
 
                             @Override
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                String text = xiudouEditTxt.getText().toString();
                                 // 输入框被清空时按 0 计算
-                                if (xiudouEditTxt.getText().toString().isEmpty()) {
-                                    rmbEditTxt.setText(new DecimalFormat("0.00").format(0));
+                                if (text.isEmpty()) {
+                                    rmbEditTxt.setText(zeroRmb);
                                     return;
                                 }
-                                // Compares as BigInteger, so a digit string too long for a long is
-                                // still caught. setText re-enters this watcher with the clamped
-                                // text. Example: with a balance of 500, typing 9999 resets the
-                                // field to 500.
-                                if(new BigInteger(xiudouEditTxt.getText().toString()).compareTo(BigInteger.valueOf(xiudou))>0){
+                                // Up to 18 digits always fits in a long, so only longer digit
+                                // strings need the BigInteger comparison. setText re-enters this
+                                // watcher with the clamped text, and that nested call already
+                                // writes the amount for the balance, so this call stops there.
+                                // Example: with a balance of 500, typing 9999 resets the field to
+                                // 500.
+                                boolean overBalance = text.length() > 18
+                                        ? new BigInteger(text).compareTo(BigInteger.valueOf(xiudou)) > 0
+                                        : Long.parseLong(text) > xiudou;
+                                if(overBalance){
                                     xiudouEditTxt.setText(""+ xiudou);
+                                    return;
                                 }
-                                // Reads the field again rather than s, so after clamping the
-                                // amount reflects the balance, not the typed value.
-                                float jine = (float)Long.parseLong(xiudouEditTxt.getText().toString()) / recharge_ratio;
-
-                                DecimalFormat df = new DecimalFormat("0.00");
-                                String rmb = df.format(jine);
-
-                                rmbEditTxt.setText(rmb);
+                                float jine = (float)Long.parseLong(text) / recharge_ratio;
+
+                                rmbEditTxt.setText(df.format(jine));
                             }
 
                             @Override
